The table-driven tests fail without saying which case broke. A wrong profile toast names neither the input nor whether the click showed any toast. A wrong URL or form value in the section loop does not say whether writing, speaking or listening failed. A wrong dispatcher-thread count gives only two numbers. The failure output should identify the case and the state behind it, so it can be read without rerunning.

The profile test loops over three rows of name, mobile and expected toast. Each row is checked with a bare assertEquals against ShadowToast.getTextOfLatestToast(). The section-adapter test loops over writing, speaking and listening. Each case makes three bare assertions: the viewer class, the URL and the posted form value. After the loop it compares 4 with a stream count of NetworkDispatcher threads. None of these assertions carries a message. A failure shows the expected and actual values and nothing else, and both loops run several cases through the same line.

The profile loop has a sharper weakness. If a click shows no toast, the latest toast is still the previous row's. Take the row "Asha" / "900000000". Today it would fail with expected "Please enter valid mobile number" but was "Please enter mobile number". That reads as the wrong rule firing, when the real cause is that nothing fired at all. So the message should name the inputs, and it should also give ShadowToast.shownToastCount() before and after the click. Equal counts then show at once that the click produced no toast. I am keeping this as diagnostics and not turning it into a new count assertion. An exact "one more toast" check would rest on how many toasts the update button raises, and the test does not pin that down. Putting both counts in the message adds no assumption.

In the section loop I take the paper row text in c[2] as the case label, for example "Speaking Paper 1". I prefix it to all three assertions. The form-value message also includes the key and the whole backend.lastForm. A speaking failure would then read "Speaking Paper 1: form cat_id in {...}". That shows whether the key was missing, posted under content instead, or holding another section's value. Today it would read only expected:<speaking_contentfile_32_paper> but was:<null>.

The dispatcher check currently prints something like expected:<4> but was:<8>, and that does not show where the extra queue came from. I will collect the matching threads' names, sorted, into an array and assert on its length. The message carries Arrays.toString of the array, and Arrays is already imported. Thread names usually show which dispatchers belong together. This also avoids new imports for List or Collectors. The expected value stays 4. The comparison becomes 4 against an int length, which still uses the long overload, so the check is no looser.

Every expected value, the order of the cases and the waits stay as they are. Only failure messages are added. The comments above each loop still hold. I will add one short comment at the label so it is clear why the row text doubles as the case name.

@@ -48,10 +48,14 @@
         for (String[] c : cases) {
             page.et_Name_profile.setText(c[0]);
             page.et_mobileNo_profile.setText(c[1]);
+            int shownBefore = ShadowToast.shownToastCount();
             page.btn_update.performClick();
             // The latest toast is read right after the click, so each message must appear on the
-            // click itself, with no server round trip.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // click itself, with no server round trip. If the click shows no toast, the latest one
+            // is still the previous row's, so the message gives the toast count around the click.
+            assertEquals("name=\"" + c[0] + "\", mobile=\"" + c[1] + "\" (toasts before click: "
+                            + shownBefore + ", after: " + ShadowToast.shownToastCount() + ")",
+                    c[2], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -128,19 +132,27 @@
                 {R.id.btn_speaking_home, FragmentSpeakingAdapter.class, "Speaking Paper 1", "cat_id", "speaking_contentfile_32_paper", "http://api.example/shine/upload/speaking_paper_1.pdf"},
                 {R.id.btn_listening_home, FragmentListeningAdapter.class, "Listening Paper 1", "cat_id", "42", "http://shine-backend.example/shine/upload/listening_paper_1.pdf"}};
         for (Object[] c : cases) {
+            // The paper row's text names the case in each failure message, since all three
+            // sections share the same assertions.
+            String section = (String) c[2];
             home.findViewById((Integer) c[0]).performClick();
             // Waits for the adapter type to change, because the old rows stay until the answer
             // arrives.
             waitFor(() -> ((Class<?>) c[1]).isInstance(list.getAdapter()));
             clickRow(list, (String) c[2]);
             Intent pdf = nextPage(home);
-            assertEquals(PdfViewer.class.getName(), pdf.getComponent().getClassName());
-            assertEquals(c[5], pdf.getStringExtra("url"));
-            assertEquals(c[4], backend.lastForm.get(c[3]));
+            assertEquals(section + ": viewer", PdfViewer.class.getName(), pdf.getComponent().getClassName());
+            assertEquals(section + ": url", c[5], pdf.getStringExtra("url"));
+            assertEquals(section + ": form " + c[3] + " in " + backend.lastForm, c[4], backend.lastForm.get(c[3]));
         }
         // Volley's default queue starts four network dispatcher threads. A count of four matches a
         // single queue, which is what Utility.getRequestQueue builds on its first call and returns
-        // from then on.
-        assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        // from then on. The thread names go into the message so an extra queue can be traced.
+        String[] dispatchers = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher)
+                .map(Thread::getName)
+                .sorted()
+                .toArray(String[]::new);
+        assertEquals("network dispatcher threads: " + Arrays.toString(dispatchers), 4, dispatchers.length);
     }
 }
